The bottom tool bar behaves as if several tools can be open at once, but only one panel is ever shown. Tapping Albums and then Face leaves the Albums icon flagged as open, so the next Albums tap reports "closed" and the user has to tap twice. Likewise, `setSelStatus` on one tool leaves a previously selected icon highlighted unless the caller resets first. The bar should keep exactly one active tool, clear the others whenever a new one is opened, and let the panel ask which tool is currently open.

Today each icon keeps its own open/closed flag in its view tag, and a tap flips only that icon's tag before reporting it through `listener.onResult`. The tags never affect each other. The `selected` drawable state behaves the same way. `setSelStatus` turns on the icon for the given tool, and its own comment says the other buttons' selected states are left as they were. Only `resetSelection` clears everything at once.

That model does not fit how the bar is used. The layout above it shows one tool panel at a time. The bar itself shows this too: `selLine.setSelStatus(toolType)` moves a single underline, and the underline never marks two tools. The icons and their tags, though, can both claim to be open. The panel code already works around this for the highlight by calling `resetSelection()` before `setSelStatus(toolType)`. Nothing works around it for the tags, because taps never go through that path.

Here is a concrete case under the present lines. Tap the albums icon: its tag goes from null to true and the listener gets (img_albums, true). Tap the face icon: its tag goes to true and the listener gets (img_bq, true), while the albums tag stays true. Tap albums again: the code computes `!(Boolean) view.getTag()`, which is false, and reports (img_albums, false). The user wanted to reopen albums, but the panel is told to close it. A second tap is needed to get true. With the change, opening face clears every other tag, so the third tap reads false from albums, flips it to true and reports (img_albums, true).

On the selection side, under the present lines `setSelStatus(Albums)` followed by `setSelStatus(Face)` without a reset leaves both `albumsButton` and `faceButton` selected. With the change, the second call clears albums' selected state and tag, then marks face. The result is the same as reset-then-select.

I want the four icons kept in one array built in `init`, right after the `findViewById` calls. Then the click listener wiring, `resetSelection`, the exclusivity rule and the new query can all loop over the same list instead of repeating four lines each time. The existing fields stay. Other code and the switch in `setSelStatus` can still refer to `photoButton` and the others by name.

In `onClick` the rule is small. When the computed flag is true, every other icon's tag is set to false before the tapped view's tag is stored and reported. When the flag is false, the tapped tool is just being closed, so the others are already false and need no change. I keep two existing behaviours. First, taps still change only tags and never the selected drawable. The header comment promises that, and the panel probably relies on calling `setSelStatus` itself after it has opened the tool. Second, without a listener nothing is toggled at all, as the inline comment already states.

For `setSelStatus` I considered moving the tool-type switch into a helper that returns the matching icon. The method would then clear the others and mark that one. The awkward part is the default branch. `photoButton` has no case, and any type other than Albums, Face and QuickReply currently changes only the underline. If such a type also cleared all icons, then a camera tap would be followed by a `setSelStatus` for its type. That call would wipe the photo tag the tap just set, so the next camera tap would report true again instead of false. So I keep the old rule for unmatched types: underline only, icons and tags untouched. I say this in the comment beside the lookup so the missing photo mapping stays obvious. For the three matched types, the other icons lose both their selected state and their tag. The matched icon gets both set to true, as before.

The panel also needs to know which tool is open without tracking it separately. A public `getActiveButtonId()` returns the view id of the icon whose tag is `Boolean.TRUE`, or `View.NO_ID` when none is. Callers already get view ids from `onResult`, so returning the same ids is consistent, and `View.NO_ID` is the platform's own "no id" value. I avoid returning a `ChatToolType`, because no mapping exists for the photo icon and I do not want to invent one. A tag of null, which is what an icon has before its first tap, counts as not active. That matches how `onClick` treats null.

`resetSelection` becomes a loop that hides the lines and then sets each icon's tag and selected state to false. The old version set all tags first and then all selected states. The final state is identical, and nothing observes the steps in between. The existing calls from the panel, `resetSelection()` followed by `setSelStatus(toolType)`, still produce exactly what they do now. The reset makes the clearing inside `setSelStatus` a no-op in that sequence. The binding class only looks the view up by id, so it is unaffected.

The class header and the `setSelStatus` comment both describe the old "others left as they were" rule, and that becomes false. Both need rewriting to state the one-active-tool rule, the query, and the unchanged fact that taps move tags only.

A test should pin down four things. The albums, face, albums tap sequence reports true, true, true. Tapping the same icon twice reports true then false. `setSelStatus(Face)` after `setSelStatus(Albums)` leaves only face selected and tagged. An unmatched tool type leaves every icon's tag and selected state as they were. It should also check `getActiveButtonId()`: `View.NO_ID` on a fresh bar and after `resetSelection`, `R.id.img_bq` after face is opened by a tap, and `View.NO_ID` again after that same icon is tapped closed.

@@ -1,9 +1,10 @@
 /*
  * Presents four chat tool icons and reports each tap to a listener with the icon's view id and a
- * toggled flag kept in the view's tag. setSelStatus marks one tool as selected on both its icon
- * and the ChatBottomSelLine underline, while resetSelection clears tags, selected states and
- * underlines together. Taps only toggle tags; the selected drawable state changes only through
- * these two methods.
+ * toggled flag kept in the view's tag. At most one tool is open at a time: opening a tool by tap
+ * clears the tags of the others, and setSelStatus marks one tool as the only selected one on both
+ * its icon and the ChatBottomSelLine underline. resetSelection clears tags, selected states and
+ * underlines together, and getActiveButtonId reports which icon is currently open. Taps only
+ * change tags; the selected drawable state changes only through setSelStatus and resetSelection.
  */
 package com.altato.lib;
 
@@ -23,6 +24,7 @@
     ResultCallback6 listener;
     ChatBottomSelLine selLine;
     ImageView albumsButton, photoButton, faceButton, msgButton;
+    ImageView[] toolButtons;
 
     public ChatBottomButton(Context context) {
         super(context);
@@ -37,14 +39,20 @@
     /** 重置选择选项 */
     public void resetSelection() {
         selLine.hideAllLines();
-        albumsButton.setTag(false);
-        photoButton.setTag(false);
-        faceButton.setTag(false);
-        msgButton.setTag(false);
-        albumsButton.setSelected(false);
-        photoButton.setSelected(false);
-        faceButton.setSelected(false);
-        msgButton.setSelected(false);
+        for (ImageView button : toolButtons) {
+            button.setTag(false);
+            button.setSelected(false);
+        }
+    }
+
+    /** Returns the view id of the tool whose tag is currently true, or View.NO_ID if none is open. */
+    public int getActiveButtonId() {
+        for (ImageView button : toolButtons) {
+            if (Boolean.TRUE.equals(button.getTag())) {
+                return button.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     public void init(Context context) {
@@ -56,11 +64,11 @@
         photoButton = ((ImageView) findViewById(R.id.img_photo));
         faceButton = ((ImageView) findViewById(R.id.img_bq));
         msgButton = ((ImageView) findViewById(R.id.img_msg));
+        toolButtons = new ImageView[] { albumsButton, photoButton, faceButton, msgButton };
 
-        albumsButton.setOnClickListener(this);
-        photoButton.setOnClickListener(this);
-        faceButton.setOnClickListener(this);
-        msgButton.setOnClickListener(this);
+        for (ImageView button : toolButtons) {
+            button.setOnClickListener(this);
+        }
 
         selLine = findViewById(R.id.chatBottomSelLine);
     }
@@ -77,6 +85,15 @@
                 // false. With no listener set, the tag is not toggled at all.
                 boolean selected = view.getTag() == null ? true
                                                          : !(Boolean) view.getTag();
+                if (selected) {
+                    // Only one tool can be open at a time, so opening this one closes the others;
+                    // their next tap reports true again.
+                    for (ImageView button : toolButtons) {
+                        if (button != view) {
+                            button.setTag(false);
+                        }
+                    }
+                }
                 view.setTag(selected);
                 listener.onResult(view.getId(), selected);
             }
@@ -91,28 +108,37 @@
     }
 
     /**
-     * Selected states of other buttons are left as they were; only the underlines are cleared,
-     * through ChatBottomSelLine.setSelStatus.
+     * Marks the given tool as the only selected one: every other button loses its selected state
+     * and its tag, and the underline moves through ChatBottomSelLine.setSelStatus.
      */
     public void setSelStatus(ChatToolType toolType) {
         selLine.setSelStatus(toolType);
+        ImageView button = buttonFor(toolType);
+        if (button == null) {
+            return;
+        }
+        for (ImageView other : toolButtons) {
+            if (other != button) {
+                other.setTag(false);
+                other.setSelected(false);
+            }
+        }
+        button.setSelected(true);
+        button.setTag(true);
+    }
+
+    private ImageView buttonFor(ChatToolType toolType) {
         // photoButton has no case here, so any tool type other than Albums, Face and QuickReply
-        // changes only the underline.
+        // changes only the underline and leaves every button as it was.
         switch (toolType) {
         case Albums:
-            albumsButton.setSelected(true);
-            albumsButton.setTag(true);
-            break;
+            return albumsButton;
         case Face:
-            faceButton.setSelected(true);
-            faceButton.setTag(true);
-            break;
+            return faceButton;
         case QuickReply:
-            msgButton.setSelected(true);
-            msgButton.setTag(true);
-            break;
+            return msgButton;
         default:
-            break;
+            return null;
         }
     }
 }
